The launch task registry accepts the same task any number of times. Running registration twice leaves every task in its list twice, and a task already held in one list can be put into another as well, so launch work can run more than once. Each kind of task, judged by its exact class, should be held at most once across the network, sync and async lists. The first one registered stays where it is and later ones are silently ignored. Other code should be able to ask whether a task class is already registered. A normal first registration must give the same lists in the same order.

The registry keeps three lists and nothing guards what goes into them. addSyncTask appends to syncTasks, addAsyncTask appends to asyncTasks, and both say in their own comments that they make no duplicate check. The network task goes straight into networkTasks from inside registerTasks, also unchecked. The class header spells out the result: a second registerTasks call adds every task again.

That matters because these are launch tasks. AppLauncher creates the registry, calls registerTasks once and reads the three lists, so today's startup is fine. It is fine only because of that calling pattern, though. Whatever consumes the lists probably runs each entry it finds, so a repeated entry most likely means an initialiser running twice during startup, which is hard to trace back to a list that grew quietly.

With values: after one registerTasks call on a new registry, networkTasks holds 1 task, syncTasks 5 and asyncTasks 6, as the ordering comment in that method lists them. A second call under the present lines gives 2, 10 and 12. Under the new lines the second call still gives 1, 5 and 6, and the entries are the very objects from the first call, since the later ones never get in.

There is a second way to get the same trouble. LogConfigInitTask belongs to the sync list. If some code later calls addAsyncTask with a new LogConfigInitTask, the present lines accept it, and the task sits in both syncTasks and asyncTasks, with asyncTasks at 7 entries. Under the new lines asyncTasks stays at 6 and the task remains only in syncTasks. So the rule has to span all three lists; a check inside each list on its own would miss this case.

The obvious smaller fix is a boolean in registerTasks that makes the second call return early. I decide against it for two reasons. It does nothing for the cross-list case, because that goes through the add methods. It also goes stale: the getters hand out the live lists, so a caller can empty one and call registerTasks to fill it again, and a flag would turn that into a call that silently leaves the list empty.

For the same reason I do not keep a separate set of seen classes. The getter comment says callers can change this registry's contents, and a set beside the lists would not notice that. Reading the lists at the moment of adding is always right about what is held. With a dozen entries the scan costs next to nothing, so there is no case for a faster structure that can disagree with the lists.

The next choice is what counts as the same task. Comparing instances is not enough, because registerTasks builds fresh objects on every call, so the second NetworkInitTask is a different object from the first. Relying on equals would depend on how each task class defines it, which still has to be checked and could change. The exact runtime class is what identifies a launch task here, so I compare getClass() results. A subclass counts as a different task, which leaves room for a specialised variant next to its parent.

This does narrow what the add methods accept. Two instances of one class, perhaps built with different arguments, can both be registered today, and afterwards only the first is kept. I accept that because it is exactly the behaviour wanted: one launch task of each class. Should a parameterised task ever be needed twice, it would have to be two classes, and the comments on the add methods state the rule so nobody has to discover it.

When a duplicate arrives, I drop it quietly rather than throw. An exception would turn a harmless repeated registerTasks call into a startup crash, which is worse than the problem being solved. Changing the add methods to return a boolean would alter their signatures for anything already compiled against them. They stay void, and a public query, isRegistered, answers the question instead. It also lets code ask before building a task that would only be thrown away.

The insertion itself goes into one private helper, addOnce, which takes the target list and the task. All three paths use it, so the rule lives in one place. For that to work the network task needs the same shape as the others, so its inline block becomes a private addNetworkTask. Its parameter is AbsRetailTask; NetworkInitTask almost certainly is one, as getNetworkTasks already exposes the list under that element type.

The PatchProxy hooks need care. The network block has its own hook, number 13760478, with the task as its single argument, and the new method keeps that number and that argument so an existing hot-fix body is still reached in the same way. The hooks around the sync and async additions stay as they are, and the check runs only in the normal branch. The new query and helpers carry no hook, like the getters, because I have no legitimate number to give them.

Null is the remaining odd input. At present addAsyncTask(null) stores a null entry and does not fail at that point. Calling getClass() on it would introduce a NullPointerException that nobody asked for, so addOnce appends null just as before, and the scan steps over null entries. I do not think storing null is useful, but deciding what to do about it is a separate question.

Order needs a closer look as well. On a fresh registry no two built-in tasks share a class, so nothing is dropped and each list comes out in its present order, which is what AppLauncher receives. If a caller registers one of them before registerTasks runs, that one keeps its earlier place and the built-in instance is dropped. A repeated registerTasks call still constructs the tasks, as it does now, so any work in their constructors still happens; I mention that in its comment rather than hide it.

Tests should pin down several things. One registerTasks call gives 1, 5 and 6 entries in the documented order, and a second call leaves the same instances in place. A task class held in the sync list is refused by addAsyncTask, while a subclass of a held class is accepted. Finally, isRegistered is false on a new registry, true after registration, and false again once the entry is taken out through a getter's list, after which the task can be registered once more.

@@ -1,8 +1,10 @@
 /*
  * Collects launch tasks into three lists, network, sync and async, which other code reads back
  * through the getters. The constructor creates the empty lists and registerTasks fills them, so
- * registerTasks must run after construction. Nothing clears the lists, so a second registerTasks
- * call adds every task again. Each step runs only when PatchProxy has no patched body for it.
+ * registerTasks must run after construction. The add methods keep at most one task of each class,
+ * counted over all three lists: the first one stays and a later one is ignored, so a second
+ * registerTasks call does not add the tasks again. The constructor, registerTasks and the add
+ * methods run their own body only when PatchProxy has no patched body for it.
  */
 package com.meituan.retail.elephant.initimpl;
 
@@ -30,7 +32,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Raw lists; the getters return them typed as List<AbsRetailTask>, and the add methods only
-     * insert AbsRetailTask subclasses.
+     * insert AbsRetailTask subclasses. Writing to a list directly bypasses the check that keeps
+     * one task per class.
      */
     public ArrayList asyncTasks;
     public ArrayList syncTasks;
@@ -50,22 +53,18 @@
         }
     }
 
+    /**
+     * Registers the built-in launch tasks. Calling it again builds the tasks anew, but only those
+     * whose class is missing from all three lists are added.
+     */
     public final void registerTasks() {
         Object[] objArr = {new Byte((byte) 1)};
         ChangeQuickRedirect changeQuickRedirect = LaunchTaskRegistry.changeQuickRedirect;
         if (!PatchProxy.isSupport(objArr, this, changeQuickRedirect, 1617492)) {
-            // the network task is registered in place, behind its own patch hook
-            NetworkInitTask networkInitTask = new NetworkInitTask();
-            Object[] networkArgs = {networkInitTask};
-            ChangeQuickRedirect networkRedirect = LaunchTaskRegistry.changeQuickRedirect;
-            if (!PatchProxy.isSupport(networkArgs, this, networkRedirect, 13760478)) {
-                // Added straight to networkTasks, not through an add method; this is the only
-                // entry registerTasks puts in that list.
-                this.networkTasks.add(networkInitTask);
-            } else {
-                PatchProxy.accessDispatch(networkArgs, this, networkRedirect, 13760478);
-            }
-            // The order of these calls sets the order within each list. Sync: LogConfigInitTask,
+            // the only entry registerTasks puts in networkTasks
+            this.addNetworkTask(new NetworkInitTask());
+            // The order of these calls sets the order within each list, except that a task whose
+            // class is already registered keeps the place it has. Sync: LogConfigInitTask,
             // AlitaCreator, AddressListenerInitTask, PoiPreloadInitTask, AbTestInitTask. Async:
             // ImageLoaderInitTask, CouponRequestCreator, BusinessMonitorInitTask, PikeInitTask,
             // KnbCommonInitTask, HomeReadyIoTask.
@@ -89,7 +88,8 @@
 
     /**
      * Returns the live list, not a copy, so callers see later additions and can change this
-     * registry's contents.
+     * registry's contents. A task taken out through the list can be registered again, because the
+     * check for held classes reads the lists themselves.
      */
     public final List<AbsRetailTask> getNetworkTasks() {
         return this.networkTasks;
@@ -104,14 +104,38 @@
     }
 
     /**
-     * Appends to syncTasks with no duplicate check. The parameter type is AsyncRetailTask, so only
-     * tasks of that type enter this list here.
+     * Tells whether any of the three lists holds a task of exactly this class right now. A task of
+     * a subclass or superclass does not count.
+     */
+    public final boolean isRegistered(Class<? extends AbsRetailTask> taskType) {
+        return holdsType(this.networkTasks, taskType)
+                || holdsType(this.syncTasks, taskType)
+                || holdsType(this.asyncTasks, taskType);
+    }
+
+    /**
+     * Appends to networkTasks unless a task of the same class is already in any list.
+     */
+    private void addNetworkTask(AbsRetailTask task) {
+        Object[] objArr = new Object[]{task};
+        ChangeQuickRedirect changeQuickRedirect = LaunchTaskRegistry.changeQuickRedirect;
+        if (!PatchProxy.isSupport(objArr, this, changeQuickRedirect, 13760478)) {
+            this.addOnce(this.networkTasks, task);
+        } else {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 13760478);
+        }
+    }
+
+    /**
+     * Appends to syncTasks unless a task of the same class is already in any list; the new task is
+     * then ignored. The parameter type is AsyncRetailTask, so only tasks of that type enter this
+     * list here.
      */
     public final void addSyncTask(AsyncRetailTask task) {
         Object[] objArr = new Object[]{task};
         ChangeQuickRedirect changeQuickRedirect = LaunchTaskRegistry.changeQuickRedirect;
         if (!PatchProxy.isSupport(objArr, this, changeQuickRedirect, 3783407)) {
-            this.syncTasks.add(task);
+            this.addOnce(this.syncTasks, task);
         } else {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 3783407);
         }
@@ -119,17 +143,36 @@
     }
 
     /**
-     * Appends any AbsRetailTask to asyncTasks with no duplicate check; it accepts a wider type
-     * than addSyncTask.
+     * Appends any AbsRetailTask to asyncTasks unless a task of the same class is already in any
+     * list; the new task is then ignored. It accepts a wider type than addSyncTask.
      */
     public final void addAsyncTask(AbsRetailTask task) {
         Object[] objArr = new Object[]{task};
         ChangeQuickRedirect changeQuickRedirect = LaunchTaskRegistry.changeQuickRedirect;
         if (!PatchProxy.isSupport(objArr, this, changeQuickRedirect, 2259211)) {
-            this.asyncTasks.add(task);
+            this.addOnce(this.asyncTasks, task);
         } else {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 2259211);
         }
 
     }
+
+    /**
+     * Appends the task to the given list unless its class is already registered in any list.
+     */
+    private void addOnce(List<AbsRetailTask> tasks, AbsRetailTask task) {
+        // null has no class to compare, so it is always appended
+        if (task == null || !this.isRegistered(task.getClass())) {
+            tasks.add(task);
+        }
+    }
+
+    private static boolean holdsType(List<AbsRetailTask> tasks, Class<? extends AbsRetailTask> taskType) {
+        for (AbsRetailTask held : tasks) {
+            if (held != null && held.getClass() == taskType) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
